The indices screen breaks in unhelpful ways when its input is not what it expects. A symbol record with fewer than three ";"-separated fields crashes onCreate with a bare array index error that says nothing about which record is wrong. A type or number that is empty or contains "," or ":" quietly corrupts the quote request. A quote that names a known symbol but lacks its price, change or percent puts null into the row instead of leaving "-". Bad records should fail at once with a message naming the record, and missing quote fields should leave "-".

onCreate walks the records from getSymbols, splits each on ";", and reads rec[0], rec[1] and rec[2] without checking how many pieces the split produced. It also joins every type and number into one request string of "type:number" pairs separated by commas. showQuotes later finds each quote's row by its symbol and copies three fields from the Bundle straight into the row map with b.getString.

The first weakness is the record format. A record such as "INDEXDJX;^DJI", with the name forgotten, splits into two pieces, and rec[2] throws an ArrayIndexOutOfBoundsException. A record with trailing empty fields, such as "INDEXDJX;^DJI;", also gives two pieces, because split drops trailing empty strings. The trace ends in onCreate, but the exception names neither the record nor its position. ExchangeRateActivity overrides getSymbols with its own list, so this is a contract between the base class and its subclasses, and the base class should say plainly when a subclass breaks it.

The second weakness is quieter. Type and number go unescaped into a comma- and colon-delimited request. A number like ".INX,.DJI" makes the request "INDEXSP:.INX,.DJI", which asks for a second symbol ".DJI" with no type. That quote, if any comes back, matches no entry in numbers, so the row stays at "-" and nobody learns why. An empty number gives "INDEXSP:", which is just as silent. These records are wrong at the source, and the screen cannot work around them, so failing early with a clear message is better than guessing.

I check each record once, at the point where it is read, in a small private helper that takes the record and its index and returns the split array. It throws IllegalArgumentException in four cases: the record is null, it has fewer than three fields, type or number is empty, or type or number contains "," or ":". Each message holds the index, and every message but the one for a null record also holds the record text. For "INDEXDJX;^DJI" at index 0, the message reads: Symbol record 0 "INDEXDJX;^DJI" has 2 field(s), expected "type;number;name". That points straight at the entry to fix. The loop becomes indexed so the position is known. getSymbols is called once into a local, and the loop reads symbols[i].

I considered other options. Skipping a bad record would hide a programming mistake behind a missing row, which is exactly the silence I want to remove. Turning the shared-number case into an error would change behaviour that the showQuotes comment documents on purpose, so I leave duplicates as they are. I also leave the name unchecked: it only shows in a text view and never reaches the request. A record with more than three fields still works as before, using the first three. I say so in the getSymbols javadoc, next to the rules for type and number, so subclass authors see the contract where they override it.

Could this break a list that works today? Only if a current record has an empty or comma- or colon-bearing type or number. Such a record already produces a wrong request, so it is probably not present. A test that starts both StockIndicesMainActivity and ExchangeRateActivity already exercises both lists, and it has to keep passing after the check is in. That is the real confirmation for the shipped data.

The third weakness is in showQuotes. A quote's symbol can match a row while its price, change or percent key is missing from the Bundle, for example when the source leaves a field out. b.getString then returns null and the row gets null where "-" stood. The adapter then probably shows an empty cell, and if StockListAdapter looks at the change text to pick a colour, it may fail on null. That still has to be checked, but there is no reason to hand it null. An empty string is no better than "-" either.

A second helper copies one field into a row only when the value is non-null and non-empty. Otherwise the cell keeps what it had, which after a single fetch is always "-". Take a quote whose symbol matches row 0 and carries a price and a change but no percent. Today row 0 gets the price, the change, and null for tvChangePercent. With the helper it gets the price and the change and keeps "-" for the percent. A fully populated quote gives the same row values as today. A symbol not in the list is still skipped, because indexOf still returns -1 for it, including for a null symbol. The comment above the lookup grows a clause about missing fields so it stays true.

The handler is unchanged. A failed fetch still leaves every row at "-", as its comment says. Showing a failure message there would need a new text resource outside this class, and that belongs to a separate change.

The header comment gains a sentence saying that a malformed record stops onCreate with an IllegalArgumentException naming it, and that a missing quote field leaves "-". A reader of the class then knows both rules without reading the helpers.

Tests should pin down the following. Starting either screen with the shipped lists still builds every row. A subclass returning "A;B" fails in onCreate with an IllegalArgumentException whose message contains the index and "A;B". A subclass returning "A;B,C;Name" or "A;;Name" fails the same way. A Bundle with StockSize 1, a matching symbol, and only a price leaves tvChange and tvChangePercent at "-" and sets tvStrikePrice. A Bundle without StockSize changes nothing, as before.

@@ -2,7 +2,9 @@
  * Builds one placeholder row per symbol record, starts a single QuoteFetchTask for all of them,
  * and fills in price, change and percent when the answer reaches the main thread. Subclasses
  * change only the symbol list and the title, through getSymbols and getTitleId, which onCreate
- * calls before it builds anything else.
+ * calls before it builds anything else. A malformed symbol record stops onCreate with an
+ * IllegalArgumentException that names the record and its position, and a quote field missing
+ * from the answer leaves that cell at "-".
  */
 package com.lorrilix.yourstock.internationalindices;
 
@@ -38,7 +40,11 @@
 	private final List<String> numbers = new ArrayList<String>();
 	private StockListAdapter adapter;
 
-	/** Records "type;number;name" of the symbols shown. */
+	/**
+	 * Records "type;number;name" of the symbols shown. Type and number must be non-empty and hold
+	 * no "," or ":", since they are joined into the quote request; the name may be any text. Fields
+	 * after the name are ignored.
+	 */
 	protected String[] getSymbols() {
 		return AppConstants.WORLD_INDICES;
 	}
@@ -52,8 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getTitleId());
 		String stocks = "";
-		for (String symbol : getSymbols()) {
-			String[] rec = symbol.split(";");
+		String[] symbols = getSymbols();
+		for (int i = 0; i < symbols.length; i++) {
+			String[] rec = parseRecord(symbols[i], i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tvStockNumber", StockNumberFormatter.format(rec[1], rec[0]));
 			map.put("tvStockName", rec[2]);
@@ -94,14 +101,52 @@
 			String key = i + "_";
 			// Rows are found by symbol, not by position, so the answer may arrive in any order. A
 			// symbol not in the list is skipped, a symbol missing from the answer keeps its "-",
-			// and when two records share a number only the first row is updated.
+			// and when two records share a number only the first row is updated. A field missing
+			// from a matched quote, or sent empty, keeps its "-" too.
 			int row = numbers.indexOf(b.getString(key + AppConstants.QUOTE_FIELDS[AppConstants.FIELD_SYMBOL][0]));
 			if (row >= 0) {
-				rows.get(row).put("tvStrikePrice", b.getString(key + AppConstants.QUOTE_FIELDS[AppConstants.FIELD_PRICE][0]));
-				rows.get(row).put("tvChange", b.getString(key + AppConstants.QUOTE_FIELDS[AppConstants.FIELD_CHANGE][0]));
-				rows.get(row).put("tvChangePercent", b.getString(key + AppConstants.QUOTE_FIELDS[AppConstants.FIELD_PERCENT][0]));
+				Map<String, Object> map = rows.get(row);
+				putQuoteField(map, "tvStrikePrice", b, key, AppConstants.FIELD_PRICE);
+				putQuoteField(map, "tvChange", b, key, AppConstants.FIELD_CHANGE);
+				putQuoteField(map, "tvChangePercent", b, key, AppConstants.FIELD_PERCENT);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies one quote field into a row. A field the answer lacks or sends empty leaves the cell as
+	 * it is, "-" before the first answer, instead of putting null into the row.
+	 */
+	private static void putQuoteField(Map<String, Object> row, String column, Bundle b, String key, int field) {
+		String value = b.getString(key + AppConstants.QUOTE_FIELDS[field][0]);
+		if (value != null && value.length() > 0) {
+			row.put(column, value);
+		}
+	}
+
+	/**
+	 * Splits one "type;number;name" record from getSymbols. A record that would build a broken row
+	 * or a broken quote request fails here with its position and text, instead of an index error
+	 * from the split array or a request that silently asks for the wrong symbols.
+	 */
+	private static String[] parseRecord(String symbol, int index) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("Symbol record " + index + " is null");
+		}
+		String[] rec = symbol.split(";");
+		if (rec.length < 3) {
+			throw new IllegalArgumentException("Symbol record " + index + " \"" + symbol + "\" has "
+					+ rec.length + " field(s), expected \"type;number;name\"");
+		}
+		if (rec[0].length() == 0 || rec[1].length() == 0) {
+			throw new IllegalArgumentException("Symbol record " + index + " \"" + symbol
+					+ "\" has an empty type or number");
+		}
+		if (rec[0].contains(",") || rec[0].contains(":") || rec[1].contains(",") || rec[1].contains(":")) {
+			throw new IllegalArgumentException("Symbol record " + index + " \"" + symbol
+					+ "\" has a \",\" or \":\" in its type or number");
+		}
+		return rec;
+	}
 }
